The list of category elements in the panel model is probably shared with the panels for other element groups. The setter of the valuation level panel already ignores elements that belong to other panels. But a click on any of its three check boxes overwrites the whole list under the key with only the valuation level selection. Any elements chosen in other panels are silently dropped. A click here should change only the valuation level, consolidation and group entries. Every other element in the model's list should stay as it is, in its old order.

The panel ties three check boxes to a list of FICategoryElement that lives in a PanelModel under modelKey. Two things move data between them. The property listener reads the list when the key changes and ticks each box whose element is in it. The action listener, shared by all three boxes, runs on every click and calls panelModel.set(modelKey, getChosenFICategoryElements()).

The setter's documentation says that elements of other panels are ignored. The reading side is written to expect a list that holds more than this panel's three values. Its caller creates the panel with a key named elementsKey and then seeds it with a list called chosenElements. Both names point to one combined selection for the whole category, not one list per sub-panel. So the list under modelKey very probably carries elements from sibling panels as well.

The writing side does not respect this. getChosenFICategoryElements builds a fresh ArrayList from the three boxes alone, and the action listener stores that list as the whole value. Take a model that holds ValuationLevel and one element from another panel. If the user ticks consolidation, the model then holds [ValuationLevel, ValuationLevelConsolidation]. The other element is gone. The sibling panel probably listens on the same key, so it then clears its own boxes without the user having touched it. If nothing is ticked here, a click writes an empty list and wipes the whole selection.

The cause is that the listener treats the model value as owned by this panel, when this panel owns only three entries in it. The fix is to merge rather than replace. On a click I read the current list from the model, drop every entry that is one of this panel's three elements, and put back the ticked ones in the fixed order. Everything else passes through untouched.

I keep getChosenFICategoryElements as it is. It is public, and its documented result is this panel's own selection in a fixed order, for example [ValuationLevel, ValuationLevelGroup]. Other code may rely on exactly that. Making it return the merged list would change a public result nobody asked to change. Instead the merge goes into a new private method that takes the current model list and uses getChosenFICategoryElements for the panel's part. I add one sentence to that method's comment to say it covers only this panel's elements.

Reading the model list also happens in two places now: the property listener does it, and the merge needs it too. Both involve the same unchecked cast and the same rule that null counts as empty. I move that into a small private helper, getModelElements, and the property listener calls it. Its behaviour stays the same. It still reacts only when the property name equals modelKey, and it still passes a non-null list to setChosenFICategoryElements. The unchecked cast then sits in one place, where a SuppressWarnings annotation can say it is deliberate.

Where should this panel's ticked elements go in the merged list? Appending them at the end would move them every time the user clicks. Any view that shows the combined list in order would then reshuffle. So I put them where the first of this panel's elements stood before. If none was present, they go at the end. For example, with [A, ValuationLevel, B], where A and B belong to other panels, ticking only group gives [A, ValuationLevelGroup, B]. With [A, B] and valuation level and consolidation ticked, the result is [A, B, ValuationLevel, ValuationLevelConsolidation]. Foreign elements keep their relative order in every case.

To decide whether an entry belongs to this panel I use a small static check that compares with equals against the three constants. A List.of constant with contains would throw on a null entry. The model list comes from outside, and an unexpected null in it should not turn a click into an exception. With the equals comparison, a null entry is simply treated as foreign and kept. Duplicate entries of this panel's elements collapse, because all of them are dropped and each ticked box adds its element once. Duplicates of foreign elements stay as they were.

The merge always builds a new ArrayList. The empty list that stands in for null is never changed, and neither is the list object the model holds. The model then gets a new value object, as it does today, so a change notification can fire normally. The property listener will then run with the merged list. It ticks the boxes from it, which gives back exactly what the user just clicked, because this panel's part of the merged list is the current selection. Setting the selection of a box does not fire an action event, so no loop arises.

Some things stay as they are. The caller seeds the boxes with setChosenFICategoryElements, and that still only sets the boxes without writing to the model. The constructor still registers the property listener last and does not read the model. Nothing else needs to move. The class header comment says the action listener writes the current selection to the model, which becomes false, so I reword it to say that it merges the selection into a possibly shared list. The action listener's own comment says each click writes a list of every ticked box, which I correct in the same way. The property listener's comment moves its cast remark to the helper.

A test should pin down several cases. A model holding foreign elements keeps them, in the same order, after any click on this panel. This panel's elements end up in the position of the first one that was there before. With no own element present, they end up at the end. Unticking every box leaves the foreign elements and removes only valuation level, consolidation and group. A null model value plus one ticked box gives a list containing just that element. A null entry inside the model list survives a click instead of causing an exception.

@@ -1,10 +1,11 @@
 /*
  * Links three check boxes, for valuation level, consolidation and group, to a list of
- * FICategoryElement kept in a PanelModel under a key. Both listeners are fields. The action
- * listener, shared by all three boxes, writes the current selection to the model, and the property
- * listener copies the model's list back into the boxes when that key changes. The constructor
- * stores the model and key, wires the boxes, builds the form and registers the property listener
- * last.
+ * FICategoryElement kept in a PanelModel under a key. The list may be shared with other panels,
+ * so this panel only ever replaces its own three elements in it. Both listeners are fields. The
+ * action listener, shared by all three boxes, merges the current selection into the model's list,
+ * and the property listener copies the model's list back into the boxes when that key changes.
+ * The constructor stores the model and key, wires the boxes, builds the form and registers the
+ * property listener last.
  */
 package calnolio.api.dashboard.fidataaccess.ficategorypanels;
 
@@ -39,28 +40,27 @@
     private final String modelKey;
 
     /**
-     * The value under modelKey is cast unchecked to a List of FICategoryElement; null counts as empty.
+     * The value under modelKey is read through getModelElements, so null counts as empty.
      * The fields are read only when the event fires, after the constructor has set them.
      */
     private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals(modelKey)){
-                List<FICategoryElement> chosenFICategoryElements = Objects.requireNonNullElse((List<FICategoryElement>) panelModel.get(modelKey), Collections.emptyList());
-                setChosenFICategoryElements(chosenFICategoryElements);
+                setChosenFICategoryElements(getModelElements());
             }
         }
     };
 
     /**
      * Like the property listener, this reads panelModel and modelKey when a box is clicked, by
-     * which time the constructor has assigned them. Each click writes a new list of every ticked
-     * box.
+     * which time the constructor has assigned them. Each click writes a new list in which this
+     * panel's elements are replaced by the ticked boxes and every other element is kept.
      */
     private final ActionListener actionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            panelModel.set(modelKey, getChosenFICategoryElements());
+            panelModel.set(modelKey, mergeChosenElements(getModelElements()));
         }
     };
 
@@ -96,7 +96,7 @@
     /**
      * Order is fixed: valuation level, consolidation, group. For example, ticking valuation level
      * and group gives [ValuationLevel, ValuationLevelGroup], and nothing ticked gives an empty
-     * list.
+     * list. Only this panel's elements are returned, even if the model's list holds more.
      */
     public List<FICategoryElement> getChosenFICategoryElements() {
         List<FICategoryElement> myElements = new ArrayList<>();
@@ -121,4 +121,47 @@
         this.consolidationCheckBox.setSelected(myChosenElements.contains(FICategoryElement.ValuationLevelConsolidation));
         this.groupCheckBox.setSelected(myChosenElements.contains(FICategoryElement.ValuationLevelGroup));
     }
+
+    /**
+     * Reads the list under modelKey. The value is cast unchecked to a List of FICategoryElement;
+     * null counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FICategoryElement> getModelElements() {
+        return Objects.requireNonNullElse((List<FICategoryElement>) panelModel.get(modelKey), Collections.emptyList());
+    }
+
+    /**
+     * Returns a new list holding every element of currentElements that belongs to another panel,
+     * in its old order, with this panel's ticked elements in place of its old ones. They go where
+     * the first of this panel's elements stood, or at the end if none was there. For example,
+     * [A, ValuationLevel, B] with only group ticked gives [A, ValuationLevelGroup, B].
+     */
+    private List<FICategoryElement> mergeChosenElements(List<FICategoryElement> currentElements) {
+        List<FICategoryElement> merged = new ArrayList<>();
+        int insertAt = -1;
+        for (FICategoryElement element : currentElements) {
+            if (isOwnElement(element)) {
+                if (insertAt < 0) {
+                    insertAt = merged.size();
+                }
+            } else {
+                merged.add(element);
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = merged.size();
+        }
+        merged.addAll(insertAt, getChosenFICategoryElements());
+        return merged;
+    }
+
+    /**
+     * Whether the element is one of the three this panel shows. Null belongs to no panel here.
+     */
+    private static boolean isOwnElement(FICategoryElement element) {
+        return FICategoryElement.ValuationLevel.equals(element)
+                || FICategoryElement.ValuationLevelConsolidation.equals(element)
+                || FICategoryElement.ValuationLevelGroup.equals(element);
+    }
 }
